Making a page's resources available offline is hard to follow and risky to change. One long loop names the file, decides whether to reuse it, downloads, encrypts, stores and rewrites the HTML, and it bails out from the middle in three places. The "_encrypted" marker that names files is also written out a second time where encrypted files are recognised, so the two can drift apart. Make each concern readable on its own and keep the marker in one place. File names, returned HTML, skipped resources and decryption results must stay exactly as they are.

The body of downloadCacheableResources does too much in one lambda. For every URL it picks a suffix, builds a file name, resolves a local file, decides whether an existing copy will do, downloads, optionally encrypts, stores, and finally rewrites the HTML held in a mutable newHtml. None of these steps is wrong, but they are stacked so that the outcome for a single URL can only be understood by reading all of them.

The awkward part is how failure is expressed. A failed download, an encryption error and an exception while storing each leave through their own return@forEach, at different nesting depths. All three mean the same thing: there is no local file for this URL, so its text stays as it is. That meaning is carried by a comment and by the absence of a replacement, not by any value. A nullable File says it directly, and then the loop has one question to ask per URL.

The second weakness is the marker for encrypted files. The naming code uses ENCRYPTED_SUFFIX, while offlineUrlPathRegex spells out _encrypted by hand. These two must agree, because the regex exists to recognise the names the download side produces. If somebody changes the constant alone, files are still written and linked, but the pattern no longer matches them, and nothing at compile time complains. Building the pattern from the constant removes that trap.

So I split the work along the lines the loop already has. resourceFileName turns a URL and the encrypt flag into a name. localCopy returns the file to link, either the one already there or a freshly stored one, and null if the resource can't be obtained. offlineUrl puts the prefix in front of a file's absolute path, and it sits next to offlineFilePath, which strips that prefix again. The two directions of the mapping are then side by side.

With those in place the loop becomes a fold over the URLs, starting from the original html. Each step either passes the accumulated text on or replaces every occurrence of the URL with the offline address. I prefer this to keeping the mutable variable, because the last expression of the block is then the result itself and no exit can skip past an assignment. fold is inline, as forEach is, so calling a suspend function from its lambda inside withContext is fine.

Encryption and decryption both unwrap a SymmetricCrypter.Result, where success gives data and an error means the caller gives up. I put encryptOrNull and decryptOrNull next to each other with the same shape. A single unwrapping function that takes the result is tempting, but its signature depends on how that result type is declared, for instance whether it carries a type parameter, and that would have to be checked first. Two short functions that let the compiler infer the type are the safer choice, and they keep each when exhaustive over Success and Error.

Take an image URL whose extension resolves to png, with encrypt set to true, and call its SHA-256 H. Today suffix is "_encrypted" and the name is H_encrypted.png. With resourceFileName the same template runs on the same inputs and yields H_encrypted.png again. With encrypt false both give H.png. This matters beyond tidiness: copies already on a device are found by that name, and a different one would cause them to be downloaded again and the old ones to be left behind.

Recognition gives the same answers too. For the path /files/page/abc_encrypted.png the present pattern matches, since a segment ends in _encrypted followed by one extension. With the constant interpolated, the string handed to Regex is character for character the same, so it matches as well. For /files/page/abc.png neither matches. The suffix consists only of an underscore and letters, so it needs no escaping inside the pattern; the comment on the constant should say that the pattern is built from it, so that a future value with special characters gets a second thought.

Now a failing input: two URLs, A and B, where encrypting A returns an Error. At present A hits return@forEach, newHtml is untouched, and B is processed as usual. Afterwards encryptOrNull gives null, localCopy returns null, the fold hands the text on unchanged, and B is processed from there. The resulting HTML is identical: A keeps its address and B points at its local file. A failed download or an exception from storeInLocalFile ends the same way.

The scope of the exception handling has to stay exactly where it is. Only the call to storeInLocalFile sits inside a try today; an exception thrown by the download or by encrypt itself, as opposed to an Error result, is not caught in the loop. I keep the try around the store alone. Wrapping all of localCopy would be shorter, but it would quietly turn more failures into skipped resources and would also swallow cancellation during the download.

Reuse of existing files keeps its condition: the copy is linked without a download only when overwriteFiles is false and the file exists. The check still comes before any network access. The early return for an empty list of URLs also stays, and it has to, because the page folder is resolved after it; a page with nothing to download must not start failing over its key. The order of the URLs is preserved by the fold, which is relevant when one URL is contained in another, since the earlier replacement affects what the later one finds.

On the reading side, localDecryptedFileContentFromOfflineUrl keeps reading the bytes first and then blocking on the decryption, all inside the same try. A read exception, a decryption exception and an Error result still end in null. The runBlocking comment remains true, because decryption is still a suspend call made from a non-suspend method. I leave the read outside runBlocking, as it is now, since it isn't suspending work.

Nothing a caller depends on moves. The PDF presenter uses ENCRYPTED_SUFFIX, and several other classes create the manager through build(bridge), so the constant keeps its name, value and visibility. All the new functions are private. No new import is needed, as File, OkHttpClient, HashUtils and the crypter types are already in use here.

A test should pin the behaviour rather than the new structure. The useful cases are the exact name for an encrypted and a plain resource, an existing file being linked without a download unless overwriting is requested, and a failing store leaving that URL's text alone while the next URL is still rewritten. I'd add one that ties the two halves together: take the offline URL written for an encrypted resource and assert that isEncryptedOfflineFileUrl accepts it, and that it rejects the one written for a plain resource. That is the agreement the shared constant is meant to protect.

@@ -40,8 +40,8 @@
 
     private val offlineUrlPathRegex by lazy {
         // Matches paths whose last segment ends in "_encrypted" plus one extension, e.g.
-        // ".../abc_encrypted.png", the names downloadCacheableResources gives encrypted files.
-        Regex("^.+/([^/]+)_encrypted\\.[^.]+$")
+        // ".../abc_encrypted.png", the names resourceFileName gives encrypted files.
+        Regex("^.+/([^/]+)${ENCRYPTED_SUFFIX}\\.[^.]+$")
     }
 
     /**
@@ -53,6 +53,10 @@
     override fun offlineFilePath(url: String): String =
         url.removePrefix(offlineUrlPrefix)
 
+    // The inverse of offlineFilePath.
+    private fun offlineUrl(file: File): String =
+        offlineUrlPrefix + file.absolutePath
+
     override fun isEncryptedOfflineFileUrl(url: String): Boolean =
         isOfflineUrl(url) && offlineUrlPathRegex.matches(offlineFilePath(url))
 
@@ -62,10 +66,7 @@
             val fileContent = fileCreator.getNewFile(url).readBytes()
             // runBlocking is used because decrypt is a suspend call inside a non-suspend method,
             // so it blocks the calling thread.
-            when (val result = runBlocking { fileContentCrypter.decrypt(fileContent) }) {
-                is SymmetricCrypter.Result.Success -> result.data
-                is SymmetricCrypter.Result.Error -> null
-            }
+            runBlocking { decryptOrNull(fileContent) }
         } catch (e: Exception) {
             null
         }
@@ -77,7 +78,6 @@
         overwriteFiles: Boolean,
         okHttpClient: OkHttpClient,
     ): String = withContext(ioDispatcher) {
-        var newHtml = html
         val urls = resourceUrlScraper.findResourceUrls(html)
         // With no matching URLs, the HTML is returned before any page folder is resolved.
         if (urls.isEmpty()) {
@@ -86,42 +86,12 @@
 
         val pagePath = pagePath(pageKey)
 
-        urls.forEach { url ->
-            val suffix = if (encrypt) ENCRYPTED_SUFFIX else ""
-            // The name is the SHA-256 of the full URL, so a repeated URL maps to the same file;
-            // e.g. an encrypted png becomes "<hash>_encrypted.png", and the suffix keeps it apart
-            // from an unencrypted copy.
-            val fileName = "${HashUtils.sha256Hash(url)}${suffix}.${getFileExtension(url)}"
-            val localFile = fileCreator.getNewFile(pagePath, fileName)
-            // An existing file is linked as is, without downloading, unless overwriting is
-            // requested.
-            val fileToLink = if (!overwriteFiles && localFile.exists()) {
-                localFile
-            } else {
-                // A failed download, encryption or store skips this URL, so its text stays
-                // unchanged in the HTML.
-                val downloadedFile = FileDownloader.downloadFile(url, okHttpClient) ?: return@forEach
-                val fileContent = if (encrypt) {
-                    when (val result = fileContentCrypter.encrypt(downloadedFile.content)) {
-                        is SymmetricCrypter.Result.Success -> result.data
-                        is SymmetricCrypter.Result.Error -> return@forEach
-                    }
-                } else {
-                    downloadedFile.content
-                }
-
-                try {
-                    fileCreator.storeInLocalFile(fileContent, pagePath, fileName)
-                } catch (e: Exception) {
-                    return@forEach
-                }
-            }
-            // Every occurrence of the URL text is replaced; fileToLink is either the existing file
-            // or whatever storeInLocalFile returned.
-            newHtml = newHtml.replace(url, offlineUrlPrefix + fileToLink.absolutePath)
+        urls.fold(html) { newHtml, url ->
+            val fileToLink = localCopy(url, pagePath, encrypt, overwriteFiles, okHttpClient)
+            // Every occurrence of the URL text is replaced; without a local copy the text stays
+            // unchanged in the HTML.
+            if (fileToLink == null) newHtml else newHtml.replace(url, offlineUrl(fileToLink))
         }
-
-        newHtml
     }
 
     override fun deletePageResources(key: String) {
@@ -129,6 +99,57 @@
         // throws in pagePath first.
         pagePath(key).deleteRecursively()
     }
+
+    /**
+     * The file to link for the URL, or null if its download, encryption or store fails.
+     */
+    private suspend fun localCopy(
+        url: String,
+        pagePath: File,
+        encrypt: Boolean,
+        overwriteFiles: Boolean,
+        okHttpClient: OkHttpClient,
+    ): File? {
+        val fileName = resourceFileName(url, encrypt)
+        val localFile = fileCreator.getNewFile(pagePath, fileName)
+        // An existing file is linked as is, without downloading, unless overwriting is requested.
+        if (!overwriteFiles && localFile.exists()) {
+            return localFile
+        }
+
+        val downloadedFile = FileDownloader.downloadFile(url, okHttpClient) ?: return null
+        val fileContent = if (encrypt) {
+            encryptOrNull(downloadedFile.content) ?: return null
+        } else {
+            downloadedFile.content
+        }
+
+        return try {
+            fileCreator.storeInLocalFile(fileContent, pagePath, fileName)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    private fun resourceFileName(url: String, encrypt: Boolean): String {
+        val suffix = if (encrypt) ENCRYPTED_SUFFIX else ""
+        // The name is the SHA-256 of the full URL, so a repeated URL maps to the same file; e.g. an
+        // encrypted png becomes "<hash>_encrypted.png", and the suffix keeps it apart from an
+        // unencrypted copy.
+        return "${HashUtils.sha256Hash(url)}${suffix}.${getFileExtension(url)}"
+    }
+
+    private suspend fun encryptOrNull(content: ByteArray): ByteArray? =
+        when (val result = fileContentCrypter.encrypt(content)) {
+            is SymmetricCrypter.Result.Success -> result.data
+            is SymmetricCrypter.Result.Error -> null
+        }
+
+    private suspend fun decryptOrNull(content: ByteArray): ByteArray? =
+        when (val result = fileContentCrypter.decrypt(content)) {
+            is SymmetricCrypter.Result.Success -> result.data
+            is SymmetricCrypter.Result.Error -> null
+        }
 
     private fun pagePath(pageKey: String): File {
         val path = fileCreator.getNewFile(
@@ -160,6 +181,7 @@
 
         const val OFFLINE_RESOURCES = "offline_resources"
 
+        // Used both to name encrypted files and, inside a regex, to recognise them.
         const val ENCRYPTED_SUFFIX = "_encrypted"
     }
 }
